When an app's stored information is replaced because it changed, observers hear nothing and may keep showing reputations that were just dropped. Callers should be able to ask for observers to be told, only when an entry was really replaced. Existing callers must stay silent.

Today updateInfo looks up the stored entry under the lock, keeps it if the appInfo is unchanged, and otherwise builds a ScanResult2 with a new TrustReputation, a new PrivacyReputation and the given appInfo, then stores it. It ends there. The method is void and tells nobody, so the one place that knows a replacement happened throws that knowledge away. An observer that holds the earlier result probably goes on presenting reputations the cache no longer has.

I want the choice to sit with the caller, as a boolean on a three-argument updateInfo. The two-argument form passes false, because the package broadcast receiver already calls it and should not start triggering events. Notifying always would be shorter but would change what that caller gets. Having the caller notify afterwards is no better: it would have to look the entry up again and still could not tell a replaced entry from an untouched one. The stored object itself is the right thing to hand over, so I remember it in a local that stays null when nothing is written.

The notification has to happen after the synchronized block. Listener code is outside my control, and running it with the lock held would stall every other writer that takes the lock for as long as it takes. The cost is that another writer may store something newer before the observers run, which is acceptable for an event of this sort.

Take a package stored with an appInfo equal to the one passed in: nothing is stored now, and with true nothing is stored or announced either. If the appInfo differs, or no entry exists, the present code stores a fresh entry silently; with true the observers also get a one-element list holding that entry, and with false they still get nothing. The reputations in that entry are newly constructed, so listeners have to cope with ones not yet filled in. A test should pin down those cases, plus the two-argument call staying silent on a changed appInfo.

@@ -216,6 +216,18 @@
     }
 
     void updateInfo(String packageName, AppInfo packageInfo){
+        updateInfo(packageName, packageInfo, false);
+    }
+
+    /**
+     * Replace the cached entry of a package if its application information has changed.
+     *
+     * @param packageName
+     * @param packageInfo, the current application information.
+     * @param notify, whether the observers are notified when the entry is replaced.
+     */
+    void updateInfo(String packageName, AppInfo packageInfo, boolean notify){
+        ScanResult2 replaced = null;
         synchronized(lock){
             ScanResult2 result = cache.findInfo(packageName, 15);
             // An unchanged appInfo keeps the stored entry. A changed or missing one replaces it
@@ -227,7 +239,15 @@
                 result.appInfo = packageInfo;
 
                 cache.store(result);
-            }
+                replaced = result;
+            }
+        }
+
+        // Observers are notified outside the lock, and only about a replaced entry.
+        if(notify && replaced != null){
+            List<ScanResult2> list = new ArrayList<ScanResult2>(1);
+            list.add(replaced);
+            notifyObservers(list);
         }
     }
 
